The alliance calls ignore the character encoding that the server declares for its replies. Every successful body is turned into text with the platform default charset, so a reply sent in any other encoding reaches the screens with garbled names and news text, or with no JSON at all. All the alliance calls should read the body in the encoding its Content-Type header declares. When no charset is declared, or the declared one is unknown or malformed, decoding should stay as it is today, and a body that cannot be parsed should still be delivered as null.

Every success handler in this class does the same thing with the body. It starts with a null responseJson, builds a String from the raw bytes, hands that to the JSONObject constructor, prints the stack trace of anything that goes wrong, and passes whatever it has to callback.handleResponse. The String is built with the one-argument constructor, so the bytes are read in the platform default charset. The handler receives the response headers as a parameter and never looks at them.

That is the cause of the problem. The server is the only party that knows how it encoded the text, and Content-Type is where it says so. On Android the default charset is UTF-8, so a UTF-8 reply comes out right by coincidence of the default and not because anybody checked. A reply that declares another encoding is misread, and nothing in the handler notices, because decoding with the wrong charset does not throw. It quietly puts replacement characters where the text should be.

A concrete case makes this plain. Take a reply with the header application/json; charset=GBK and a body that is an object with one field, name, whose value is the single character 中. In GBK that character is the two bytes D6 D0. With a UTF-8 default, the present code finds neither byte valid where it stands and produces two U+FFFD characters. The JSON syntax around them is plain ASCII, so the parse succeeds and the callback gets an object whose name is two replacement marks. With the declared charset honoured, the same bytes give 中 and the callback gets the right name.

A worse case is possible with the same encoding. The second byte of a GBK pair may be 5C, which is a backslash in ASCII. If a value ends in the pair 81 5C, the present code reads a replacement character followed by a backslash, and that backslash escapes the closing quote. The string never ends, JSONObject throws, the exception is printed, and handleResponse receives null for a body that is perfectly sound. Read as GBK, the pair is one character, the quote closes the value and the object parses.

I want the decoding rule to exist once. All eleven handlers carry their own copy of the try block, and repeating the header lookup in each would make the copies much longer and easy to get subtly different. So I move the decode and parse into a private static parseBody that takes the headers and the bytes and returns the JSONObject or null. Each onSuccess keeps its own log line and then passes the result of parseBody to the callback. Static fits, since the class comment says that the class keeps no fields and this needs none.

One alternative is to fix the charset to UTF-8 everywhere. That would remove the dependence on the platform default, but it would still ignore what the server says, and on Android it would change nothing at all. Another is to let each public method take a charset. That pushes the question onto callers who have no means of answering it, and it would touch every signature. The activities and fragments that use the class construct an AllianceManager and pass a ResponseCallback, and they should not have to change for this.

I also consider folding each anonymous handler completely into one shared handler class. It is tempting, but it is a wider restructuring than this need calls for: the failure side has nothing to do with encoding, and each handler writes its own log message. Sharing only the body handling removes the duplication that matters here and leaves the flow of each request easy to follow.

For reading the header I rely on the HTTP library whose Header type the class already imports. Header.getElements splits the value into elements with their parameters, and getParameterByName finds charset without regard to case. It also copes with a quoted value, so charset="gbk" and Charset=GBK both work. Searching the raw value for the text charset= by hand would need its own treatment of quotes, spaces and trailing parameters, and I see no reason to write that again. The header name itself I compare with equalsIgnoreCase, because header names are not case sensitive.

The fallback matters as much as the new behaviour. With no headers array, no Content-Type header, or a Content-Type without a charset parameter, charsetOf returns Charset.defaultCharset(), which is the charset the one-argument String constructor uses. Those replies decode exactly as they do now. I keep the platform default here on purpose instead of switching to UTF-8, since the task asks for no change in the undeclared case.

A bad declaration must not cost the caller a reply that is readable today. Charset.forName throws for an unsupported name and for a syntactically illegal one, and if that exception escaped into parseBody, its catch would turn the whole body into null. A server sending charset=utf8mb4 along with ordinary UTF-8 text would then go from working to empty screens. So charsetOf catches the exception itself, prints the trace as the rest of the class does, and carries on to the default. If there happens to be more than one Content-Type header, the first one that names a usable charset decides.

The null contract stays put. A null body still makes the String constructor throw inside the try, and a body that is not a JSON object still makes JSONObject throw there, so parseBody returns null in both cases. The callback is still invoked after that, once, with null. I keep the remarks beside the calls that tell receivers to expect null, and I reword those that refer to a local variable that is no longer there. The class comment says how the body is decoded, so it has to mention the header and the fallback as well.

What callers can notice is limited to the text inside the JSON, and to receiving an object where they receive null today, both only for replies that declare a charset other than the default. There is one risk in the other direction: a server that declares an encoding it does not actually use. Such a reply may look right now and would come out wrong once the declaration is trusted. I think following the declaration is still correct, but it is worth checking what the live endpoints send before a release.

The tests should pin the decoding rule through the success handler, with a callback that records what it is given. The GBK body above, declared as GBK, should yield 中, and so should the same text in UTF-8 declared as utf-8, even when the default of the test machine is something else. The pair ending in 5C deserves a case of its own, because there the visible difference is an object in place of null.

The remaining cases guard the fallback. A null headers array, a Content-Type without charset, an unknown name and an empty charset value should each give the same object as decoding with the default charset. A null body and a body such as an HTML page should still reach handleResponse as null. Since every method passes the same headers and bytes to the same place, I would run the full set against one method and a single declared-charset case against each of the others, to catch a handler that does not take part.

@@ -2,7 +2,9 @@
  * Wraps a set of alliance web endpoints as asynchronous calls that deliver their results to a
  * ResponseCallback. Each public method logs its entry, may fill a RequestParams with form fields,
  * and passes a fixed URL and an AsyncHttpResponseHandler to ApiClient, returning at once with no
- * value. On success the handler decodes the response body into a JSONObject and passes it to
+ * value. On success the handler decodes the response body with the charset declared in the
+ * Content-Type header, or with the platform default charset when no usable one is declared,
+ * parses the text into a JSONObject and passes it to
  * callback.handleResponse. On failure callback.handleError receives -1. The class keeps no fields,
  * so instances share no state and the methods may be called in any order.
  */
@@ -15,9 +17,72 @@
 import app.callback.ApiClient;
 import app.callback.ResponseCallback;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class AllianceManager {
+	
+	/**
+	 * Turns the body of a successful response into JSON. The bytes are decoded with the charset
+	 * that charsetOf finds in the headers. Returns null when the body is null or is not a JSON
+	 * object, so the handlers can always reach their callback.
+	 */
+	private static JSONObject parseBody(Header[] headers, byte[] response) {
+		// Starts as null so that a value is still returned when decoding fails. A null body
+		// makes the String constructor throw, and a body that is not a JSON object makes
+		// JSONObject throw. Both exceptions are caught here.
+		JSONObject responseJson = null;
+		try {
+			String responseStr = new String(response, charsetOf(headers));
+			responseJson = new JSONObject(responseStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return responseJson;
+	}
+	
+	/**
+	 * Picks the charset for a response body. The first Content-Type header that names a
+	 * supported charset decides. Without such a header the platform default charset is used.
+	 */
+	private static Charset charsetOf(Header[] headers) {
+		if (headers != null) {
+			for (Header header : headers) {
+				// Header names are not case sensitive.
+				if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+					continue;
+				}
+				try {
+					String charsetName = declaredCharsetName(header);
+					if (charsetName != null) {
+						return Charset.forName(charsetName);
+					}
+				} catch (Exception e) {
+					// An unknown or malformed charset name must not cost the caller the whole
+					// body, so the search goes on and may end at the default.
+					e.printStackTrace();
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
+	/**
+	 * Reads the charset parameter of a Content-Type header, for example GBK from
+	 * "application/json; charset=GBK". Returns null when the header has no such parameter.
+	 */
+	private static String declaredCharsetName(Header contentType) {
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair parameter = element.getParameterByName("charset");
+			if (parameter != null) {
+				return parameter.getValue();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Requests one page of announcements. pageno is sent as decimal text and the page size is
@@ -35,22 +100,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
 						Log.i("AllianceManager", "announce onSuccess!");
-						// Starts as null so the callback is still reached when decoding fails. A
-						// null body makes the String constructor throw, and a body that is not a
-						// JSON object makes JSONObject throw. Both exceptions are caught, and
-						// handleResponse then receives null.
-						JSONObject responseJson = null;
-						try {
-							// Decodes the bytes with the platform default charset, not with a
-							// charset taken from the response headers.
-							String responseStr = new String(response);
-							responseJson = new JSONObject(responseStr);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 						// A successful HTTP status with an unparsable body arrives here as null
 						// rather than through handleError, so receivers must check for null.
-						callback.handleResponse(responseJson);
+						callback.handleResponse(parseBody(headers, response));
 					}
 
 					@Override
@@ -84,15 +136,8 @@
 							byte[] response) {
 						Log.i("AllianceManager", "apply onSuccess!");
 						// Same decode path as the announcement call: a null or non-JSON body
-						// yields null here after the caught exception.
-						JSONObject responseJson = null;
-						try {
-							String responseStr = new String(response);
-							responseJson = new JSONObject(responseStr);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						callback.handleResponse(responseJson);
+						// yields null here.
+						callback.handleResponse(parseBody(headers, response));
 					}
 
 					@Override
@@ -118,14 +163,7 @@
 						Log.i("AllianceManager", "City onSuccess!");
 						// A null body or a body that fails to parse still calls handleResponse,
 						// with null.
-						JSONObject responseJson = null;
-						try {
-							String responseStr = new String(response);
-							responseJson = new JSONObject(responseStr);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						callback.handleResponse(responseJson);
+						callback.handleResponse(parseBody(headers, response));
 					}
 
 					@Override
@@ -148,14 +186,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
 						Log.i("AllianceManager", "constitution onSuccess!");
-						JSONObject responseJson = null;
-						try {
-							String responseStr = new String(response);
-							responseJson = new JSONObject(responseStr);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						callback.handleResponse(responseJson);
+						callback.handleResponse(parseBody(headers, response));
 					}
 
 					@Override
@@ -178,14 +209,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
 						Log.i("AllianceManager", "intro onSuccess!");
-						JSONObject responseJson = null;
-						try {
-							String responseStr = new String(response);
-							responseJson = new JSONObject(responseStr);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						callback.handleResponse(responseJson);
+						callback.handleResponse(parseBody(headers, response));
 					}
 
 					@Override
@@ -219,14 +243,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
 						Log.i("AllianceManager", "LsByCity onSuccess!");
-						JSONObject responseJson = null;
-						try {
-							String responseStr = new String(response);
-							responseJson = new JSONObject(responseStr);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						callback.handleResponse(responseJson);
+						callback.handleResponse(parseBody(headers, response));
 					}
 
 					@Override
@@ -255,14 +272,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
 						Log.i("AllianceManager", "lsIntro onSuccess!");
-						JSONObject responseJson = null;
-						try {
-							String responseStr = new String(response);
-							responseJson = new JSONObject(responseStr);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						callback.handleResponse(responseJson);
+						callback.handleResponse(parseBody(headers, response));
 					}
 
 					@Override
@@ -293,16 +303,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
 						Log.i("AllianceManager", "lsNews onSuccess!");
-						JSONObject responseJson = null;
-						// A failed parse leaves responseJson null, and the callback below still
-						// receives it.
-						try {
-							String responseStr = new String(response);
-							responseJson = new JSONObject(responseStr);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						callback.handleResponse(responseJson);
+						// A failed parse gives null, and the callback still receives it.
+						callback.handleResponse(parseBody(headers, response));
 					}
 
 					@Override
@@ -331,15 +333,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
 						Log.i("AllianceManager", "member onSuccess!");
-						JSONObject responseJson = null;
-						try {
-							String responseStr = new String(response);
-							responseJson = new JSONObject(responseStr);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 						// Hands over the parsed JSON, or null when the body could not be read.
-						callback.handleResponse(responseJson);
+						callback.handleResponse(parseBody(headers, response));
 					}
 
 					@Override
@@ -370,16 +365,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
 						Log.i("AllianceManager", "news onSuccess!");
-						JSONObject responseJson = null;
-						try {
-							String responseStr = new String(response);
-							responseJson = new JSONObject(responseStr);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 						// As in every method here, handleResponse runs even when the parse failed,
 						// so null must be handled downstream.
-						callback.handleResponse(responseJson);
+						callback.handleResponse(parseBody(headers, response));
 					}
 
 					@Override
@@ -407,15 +395,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
 						Log.i("AllianceManager", "NewsDetail onSuccess!");
-						JSONObject responseJson = null;
-						try {
-							String responseStr = new String(response);
-							responseJson = new JSONObject(responseStr);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 						// A malformed or empty body arrives as null rather than as an error code.
-						callback.handleResponse(responseJson);
+						callback.handleResponse(parseBody(headers, response));
 					}
 
 					@Override
